The four token fields in the transit guarantee data (NationalGuaranteeCode, SubjectBriefName, TaxpayerId and BankId) are not stored the same way on the two paths. When a document is read, their whitespace is collapsed. When a value is set in code, it is stored and written out exactly as given. So a taxpayer ID with a trailing newline or doubled spaces goes into the outgoing XML unchanged, and it reads back as a different string. Values set in code should be normalised the same way the schema's token type and unmarshalling normalise them. Then what is written matches what is read.

Four fields in this class are mapped as xs:token: nationalGuaranteeCode, subjectBriefName, taxpayerId and bankId. Each carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter works in one direction only. On unmarshal it trims the value and collapses inner whitespace runs to a single space. On marshal it returns the string unchanged. The field comment states this directly: "  A   12 " reads back as "A 12", and on marshal the string is written exactly as set.

The setters currently assign the raw argument, for example `nationalGuaranteeCode = value`. So whatever a caller builds, such as a name padded from a fixed-width source or an ID with a stray tab, is held as is and marshalled as is. Two objects that a receiver would read as equal can therefore hold different strings. An object also does not survive a marshal/unmarshal round trip unchanged, because the read side collapses what the write side left alone. For identifiers like TaxpayerId and BankId, which downstream systems compare as exact strings, this mismatch is a practical nuisance.

The cause is that normalisation happens only on the read path. I want the write path to apply the same rule at the point where the value enters the object, which is the setter. Then the field always holds the canonical token form, the getter returns what will be written, and marshalling produces exactly what a reader gets back.

There are a few alternatives. I could write a custom adapter whose marshal also collapses. That changes the XML mapping annotations and touches the schema binding, and it would leave getters returning uncollapsed strings in memory. I could also hand-write my own trim-and-collapse routine. But the adapter class is already imported and is exactly the rule the schema binding uses. Its public `unmarshal` method performs the collapse. Reusing it guarantees the set path and the read path never diverge, for example on which characters count as whitespace (space, tab, CR, LF). I keep one static final CollapsedStringAdapter instance. The adapter holds no state, so sharing it is safe. Because the class uses XmlAccessType.FIELD, a static field is ignored by JAXB and does not become an element.

A small private static helper, collapseToken, wraps the call. It returns null for null so that clearing an optional element still works. Otherwise it delegates to the adapter. All four token setters route through it, so the behaviour is uniform, as the existing comment already promises ("The other token fields in this class behave the same way"). That comment becomes false in its present wording, since marshal output now reflects the collapsed value for anything set in code. I rewrite it to explain that the adapter still writes unchanged on marshal, but the setter has already collapsed the value.

The unmarshal path does not change. JAXB writes fields directly under FIELD access and never calls these setters, so documents that are read are collapsed exactly once, by the adapter as before. The non-token fields do not change either. The required-but-nullable setTransitGuaranteeMeasureCode, the nested detail types and the NonGuaranteeCountryCode list are all untouched. The getters keep their signatures, and callers that set clean values see no difference.

Some concrete values, before and after. Calling setTaxpayerId("7707\t083893\n") today stores that exact string, and getTaxpayerId returns it with the tab and newline. With the change, the field holds "7707 083893", because the tab becomes a single space and the trailing newline is trimmed. That is also what the receiving side would unmarshal. Calling setNationalGuaranteeCode("  A   12 ") today marshals the padded string. Afterwards it stores and marshals "A 12", which matches the example in the field comment.

There are edge cases. Null stays null, so the optional element is still omitted. A value made only of whitespace, such as "   ", collapses to the empty string rather than null. I keep that deliberately. Turning blank input into absence would be a separate policy decision. The empty string is what the read side would produce from the same input, and consistency with that side is the point here. Strings that are already canonical pass through unchanged. The one caller-visible change is that a getter may now return a string different from the one given to its setter, when that input had surplus whitespace.

A test should pin down several things. Each of the four setters collapses leading, trailing and inner whitespace, including tabs and newlines. Null is preserved. Whitespace-only input becomes "". An already clean value is returned identically. A round trip through a JAXB marshaller and unmarshaller yields a value equal to the one the getter returned before marshalling.

The comment in the field block is the only documentation that describes this behaviour, so I update it rather than adding remarks at every setter. I add a short Javadoc-style comment on the helper and a one-line comment at the first setter pointing to it. The rest of the file keeps its compact getter/setter layout, and the helper sits at the end of the class next to the accessors it serves.

@@ -51,6 +51,10 @@
                 "taxpayerId", "bankId", "suretyDetails", "subjectAddressDetails"})
 public class TransitGuaranteeDetailsType {
 
+    // Shared instance of the adapter bound to the token fields below. It holds no state, and being
+    // static it is not mapped by JAXB under field access.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // Each field name must match its propOrder entry exactly. Renaming a field without updating
     // propOrder makes JAXB context creation fail. The schema marks this element required, but the
     // setter does not check for null.
@@ -66,8 +70,9 @@
     @XmlElement(name = "TransitGuaranteeDocDetails")
     protected CADocBaseType transitGuaranteeDocDetails;
     // On unmarshal the adapter trims the value and collapses inner whitespace runs, so "  A   12 "
-    // reads back as "A 12". On marshal the string is written exactly as set. The other token
-    // fields in this class behave the same way.
+    // reads back as "A 12". The adapter writes the string unchanged on marshal, but the setter
+    // applies the same collapsing, so a value set in code is stored and marshalled as "A 12" too.
+    // The other token fields in this class behave the same way.
     @XmlElement(name = "NationalGuaranteeCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -121,7 +126,8 @@
 
     /** Код соответствующего национального (местного) режима гарантий, действующего на таможенных территориях государств-членов таможенного союза. */
     public String getNationalGuaranteeCode() { return nationalGuaranteeCode; }
-    public void setNationalGuaranteeCode(String value) { nationalGuaranteeCode = value; }
+    // Token setters store the collapsed form, see collapseToken.
+    public void setNationalGuaranteeCode(String value) { nationalGuaranteeCode = collapseToken(value); }
 
     /** Код страны, на таможенную территорию которой не действительна гарантия. */
     public List<CACountryCodeType> getNonGuaranteeCountryCode() {
@@ -140,15 +146,15 @@
 
     /** Краткое наименование юридического лица. */
     public String getSubjectBriefName() { return subjectBriefName; }
-    public void setSubjectBriefName(String value) { subjectBriefName = value; }
+    public void setSubjectBriefName(String value) { subjectBriefName = collapseToken(value); }
 
     /** ИНН. */
     public String getTaxpayerId() { return taxpayerId; }
-    public void setTaxpayerId(String value) { taxpayerId = value; }
+    public void setTaxpayerId(String value) { taxpayerId = collapseToken(value); }
 
     /** Идентификатор банка-гаранта. */
     public String getBankId() { return bankId; }
-    public void setBankId(String value) { bankId = value; }
+    public void setBankId(String value) { bankId = collapseToken(value); }
 
     /** Данные по поручителю (страховщику)/документу о страховании. */
     public SuretyDetailsType getSuretyDetails() { return suretyDetails; }
@@ -157,4 +163,14 @@
     /** Адрес юридического лица. */
     public SubjectAddressDetailsType getSubjectAddressDetails() { return subjectAddressDetails; }
     public void setSubjectAddressDetails(SubjectAddressDetailsType value) { subjectAddressDetails = value; }
+
+    /**
+     * Normalises a value of type xs:token the same way unmarshalling does: leading and trailing
+     * whitespace is removed and inner whitespace runs become a single space. Null stays null, and a
+     * value made only of whitespace becomes the empty string.
+     */
+    private static String collapseToken(String value) {
+        if (value == null) return null;
+        return TOKEN_ADAPTER.unmarshal(value);
+    }
 }
